A tab describes its request with a single fixed url string. Code that builds a tab in the app and needs to send something extra, such as a user id or a filter, has to splice it into that string and handle the separators and escaping itself. Let a tab carry extra query parameters and give out its address with them properly encoded. They must survive the trip between components, count when two tabs are compared, and show in the text form when present. The JSON form, the plain url and tabs without extras must behave as today.

TabBean has one property that says where its content comes from, and that is url, a nullable String. Nothing beside it is set aside for extra request parameters that are only known at run time. If a screen wants the same address with a different user id or filter, the only way to express that on the tab is to write a new url string.

Tabs do not come only from the server. ProfileFragment3 builds one itself with TabBean().apply, and FamilySquareLoader takes a tab as its constructor argument, so a tab is probably the natural carrier for whatever a loader needs. With a bare string, each such builder must decide between a question mark and an ampersand, and must remember to escape values. Those rules belong in one place, next to url.

I add a params property, a Map from String to String that starts empty, and a requestUrl function that combines it with url. I considered making the url getter return the combined address, but that would change what every current reader of url gets. It would also make equality and the Parcel depend on a computed value, and a restored tab could then have its parameters appended twice. A separate function leaves url exactly as it was assigned.

The encoding goes through Uri from the Android platform, using buildUpon and appendQueryParameter. Take url "/square/list?type=1" and a parameter q with the value "a&b". Today a builder that concatenates naively ends up with "/square/list?type=1&q=a&b", which a server reads as q being "a" plus a stray b. With the new function, url stays "/square/list?type=1" and requestUrl returns "/square/list?type=1&q=a%26b". For a url without a query, Uri supplies the question mark, and a fragment stays at the end.

There are two early exits. A null url gives null, because parameters alone are not an address. An empty params returns url itself without passing it through Uri, so a tab that does not use the feature cannot have its address rewritten in any way. A name that already occurs in url is appended a second time and not replaced. Replacing it would mean taking the existing query apart and rebuilding it, and it is not obvious that the caller's value should win, so I document the behaviour instead. The function also expects a path or a hierarchical address, since an opaque URI has no query to extend.

The other properties carry SerializedName because they mirror JSON keys. params is set by the app, so I mark it Transient, which Gson skips by default in both directions. That way a tab written to JSON looks the same as before, and a server key that happens to be called params cannot fill it. Gson can use the no-argument constructor, so the property keeps its empty map after parsing. If some part of the program configures Gson with its own modifier rules, that would still have to be checked.

The Parcel is different, because the parameters have to arrive with the tab. The present constructor ends with default, and writeToParcel ends with the same property, so I put params after it on both sides. I write the number of entries and then each name and value as strings. writeMap would be shorter, but it reads back into untyped values and needs a class loader, while counted strings stay explicit and keep the iteration order. The reader fills a LinkedHashMap, so requestUrl gives the same text before and after the trip. An empty map costs one Int in the Parcel.

Equality needs attention too. equals currently ends its comparisons with key, so two tabs with the same url but different parameters would count as equal although they stand for different requests. A set or a list comparison would then treat one as a duplicate of the other. I therefore compare params as well. Map equality ignores order, which is right here, because the same names and values mean the same request. The omission of default stays deliberate and is not touched.

hashCode has to follow, but I do not want to shift the value for tabs that have no parameters. Chaining another step of 31 times result would do that, and would also falsify the documented example of a name multiplied by 31 to the fourth power. Instead I add 31 times params.hashCode() at the end. An empty map hashes to 0, so a tab with only name set still gives name.hashCode() times 31 to the fourth power, while a tab with parameters gets a different offset in nearly every case. The comment that speaks of the same five fields as equals needs rewording.

toString gets the same treatment. With no parameters its text is identical to the present one, including the odd double space before default. With the q example it ends in ", params={q=a&b})" after the default value. The raw value is what belongs there, because this text is for reading and not for sending.

Tests should pin down requestUrl for a null url, for empty params, for a url with and without an existing query, and for a value that needs escaping. A round trip through a Parcel should give back an equal tab with the same requestUrl, and the hash of a tab without parameters should match the documented formula. Serializing a tab with parameters through a default Gson should show no trace of them. Loaders that read url directly will not send the parameters until they call requestUrl, so adopting it is a separate step for each of them.

@@ -2,11 +2,14 @@
  * Describes one tab: Gson fills it from JSON, and Parcelable carries it between components. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them. celltype and
  * key travel as Java-serialized objects, and default travels through the aliased boolean helpers.
- * equals and hashCode cover name, url, celltype, source and key but not default, so two tabs that
+ * params exists only inside the app: Gson skips it, and the Parcel carries it last, as a count
+ * followed by that many name and value pairs.
+ * equals and hashCode cover every property but default, so two tabs that
  * differ only in default are equal and hash alike.
  */
 package com.lorrenia.quasato.general.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +40,33 @@
     @SerializedName("default")
     var default = false
 
+    /**
+     * Extra query parameters for this tab's request, set by the app and never by the server.
+     * Transient keeps Gson from reading or writing them, so the JSON form of a tab does not
+     * change. Their order decides the order in requestUrl, but does not matter for equals.
+     */
+    @Transient
+    var params: Map<String, String> = emptyMap()
+
+    /**
+     * Returns url with params appended to its query, or null when there is no url. Names and
+     * values are percent-encoded here, so callers set them raw. A query or fragment already in
+     * url is kept, and a name that url already carries is added again rather than replaced.
+     *
+     * Without params the result is url itself. With params, url has to be a path or a
+     * hierarchical address, because an opaque URI has no query.
+     */
+    fun requestUrl(): String? {
+        val base = url ?: return null
+        if (params.isEmpty()) return base
+
+        val builder = Uri.parse(base).buildUpon()
+        for ((paramName, paramValue) in params) {
+            builder.appendQueryParameter(paramName, paramValue)
+        }
+        return builder.build().toString()
+    }
+
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         url = parcel.readString()
@@ -46,10 +76,19 @@
         source = parcel.readString()
         key = parcel.readSerializable() as? TabType
         default = parcel.readBooleanCompat()
+        // A LinkedHashMap keeps the order in which writeToParcel wrote the pairs.
+        val restoredParams = LinkedHashMap<String, String>()
+        repeat(parcel.readInt()) {
+            val paramName = parcel.readString().orEmpty()
+            val paramValue = parcel.readString().orEmpty()
+            restoredParams[paramName] = paramValue
+        }
+        params = restoredParams
     }
 
     override fun toString(): String {
-        return "TabBean(name=$name, url=$url, celltype=$celltype, source=$source, key=$key " + " default=$default)"
+        val paramsPart = if (params.isEmpty()) "" else ", params=$params"
+        return "TabBean(name=$name, url=$url, celltype=$celltype, source=$source, key=$key " + " default=$default$paramsPart)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +98,11 @@
         parcel.writeString(source)
         parcel.writeSerializable(key)
         parcel.writeBooleanCompat(default)
+        parcel.writeInt(params.size)
+        for ((paramName, paramValue) in params) {
+            parcel.writeString(paramName)
+            parcel.writeString(paramValue)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,12 +122,14 @@
         if (celltype != other.celltype) return false
         if (source != other.source) return false
         if (key != other.key) return false
+        if (params != other.params) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier hash over the same five fields as equals, with a null field
+     * Covers the same six properties as equals. params is added on top of the usual 31-multiplier
+     * hash over name, url, celltype, source and key, with a null field
      * counting as 0. For example, a tab with only name set hashes to name.hashCode() times 31 to
      * the fourth power, in Int arithmetic.
      */
@@ -93,6 +139,8 @@
         result = 31 * result + (celltype?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (key?.hashCode() ?: 0)
+        // An empty map hashes to 0, so a tab without params keeps the plain five-field hash.
+        result += 31 * params.hashCode()
         return result
     }
 
